Whenever the add-template screen comes back, whether a template was added or the user just pressed back, the template list is refreshed by finishing the whole screen and starting it again. That throws away the activity and its pager just to redraw one page. A restart also loses which tab was selected, and any result with code 0 or 1 triggers it, not only results from the add screen. The list should be refreshed in place, without leaving the screen. Other results should be ignored, and the rare full restart should reopen the same tab.

Today onActivityResult looks only at resultCode. A 0 (Activity.RESULT_CANCELED, which is what a plain back press gives) or a 1 calls ReloadActivity. That method takes getIntent(), calls finish(), starts the same intent again and wraps both steps in overridePendingTransition(0, 0) so nothing animates. The new instance runs init again. It re-adds the tabs, builds a new ComeFragment and a new TampPagerAdapter, and links the tabs with setupWithViewPager. So a refresh costs a whole activity teardown and rebuild. It happens after every visit to the add screen, including visits where the user changed nothing.

That approach has a few concrete costs, and I can see each of them in these lines. The whole activity stack entry is recycled to refresh one fragment's content. Anything held by the activity, above all the field type that onTabSelected keeps, is reset to its initializer of 0. The restarted intent carries only the extras the screen was first launched with, and the home and settings screens start it with a bare Intent, so there is nothing to restore from. The switch also ignores requestCode. Any result that reaches this activity with code 0 or 1 forces a restart, even though the only request this screen sends is the one in onClick with code 1.

What I actually need is for the template pages to rebuild their views. Those views are probably where the template list is loaded, so a fresh view means fresh data. The fragment framework already has a way to do that without touching the activity: detach the fragment and attach it again. Detach destroys the fragment's view and attach creates it again, while the fragment instance and its place in the pager stay. I can reach the fragment manager through getSupportFragmentManager(), which init already calls to build the adapter, so nothing new has to come from outside the file. The only additions are the FragmentManager and FragmentTransaction imports.

I considered two other ways of refreshing. One is to build a new fragment list and a new TampPagerAdapter and set it on the ViewPager again, copying what init does. If TampPagerAdapter is a FragmentPagerAdapter, which is probably the case, it finds existing pages by tag and reattaches them as they are. A new adapter would then not guarantee new views at all. The other is to rebuild the fragments list with new ComeFragment instances and notify the adapter. That depends on how TampPagerAdapter answers getItemPosition, which I would have to check first. Detach and attach work on whatever fragments the pager has really added, so they do not depend on the adapter's internals.

To find the pages I ask the fragment manager rather than trusting the fragments list. After a process restart, the pager adapter probably reuses fragments the manager restored, not the fresh instances that init put into fragments. Iterating fragments would then detach instances that were never added. So the new refreshTemplates method walks manager.getFragments(). It keeps every fragment that isAdded() and whose getId() equals viewPager.getId(). A fragment's id is its container id, and pager pages are placed into the ViewPager itself. That filter selects exactly the pager's pages and leaves alone any other fragment the base activity might add.

The transactions need some care. First I call executePendingTransactions(), so any transaction the pager adapter still has queued lands before I touch its pages. Then I run the detach and the attach as two separate transactions, each with commitNow(). If both ran in one transaction, the framework could collapse the pair into nothing and the view would never be recreated. commitNow is allowed here because nothing goes onto the back stack.

Pages the pager has already detached, because they are outside its offscreen limit, are not in getFragments() as added fragments. They are skipped, which is correct: the pager attaches them later and their view is created new at that point anyway.

There are two cases where refreshing in place is not possible, and in both I fall back to ReloadActivity instead of doing nothing. The first is when manager.isStateSaved() is true, because then a commit would throw. onActivityResult normally runs after the framework has cleared that state, so this should be rare. The second is when no page is added yet, so there is nothing to rebuild. Because the fallback still exists, I keep ReloadActivity and its name. I also correct its comment so it says it is the last resort.

The fallback should also stop losing the tab. Before it restarts, ReloadActivity now puts type into the intent under a new extra key, EXTRA_SELECTED_TAB. At the end of init, after setupWithViewPager, I read that extra with a default of 0. I select the page with setCurrentItem(selected, false) only when it lies strictly between 0 and fragments.size(), and set type to match. A missing extra or a value of 0 changes nothing, so a launch from the home or settings screen behaves exactly as today. A value out of range is ignored rather than handed to the pager. The existing comment about getIntent() reusing the original extras needs an update, because the restarted intent now carries one more extra that this activity wrote itself.

For requestCode I introduce REQUEST_ADD_TEMPLATE with the value 1. onClick passes it to startActivityForResult, so the add screen receives the same code as before. onActivityResult returns early for any other request code. The two result codes get names as well: RESULT_BACK is 0 and RESULT_ADDED is 1. Their values match what the switch used before, so whatever the add screen returns keeps the same meaning. A back press still refreshes, because the comment 返回刷新 says that is intended, and Activity.RESULT_OK, which is -1, still falls to default without a refresh. I rewrite the comment above the switch so it no longer says the method branches on resultCode alone.

Take a concrete case. The user adds a template and the add screen returns with requestCode 1 and resultCode 1. Today the activity finishes and a new one starts: a new ComeFragment, a new adapter, and type back to 0. With the change, the activity stays where it is. The ComeFragment that is attached to the pager, with its id equal to viewPager.getId(), is detached and attached again, its view is created again and the list reloads, and type and the selected tab are untouched. Now a result with requestCode 7 and resultCode 0. Today it triggers a full restart. With the change it returns before the switch and nothing happens. A result with requestCode 1 and resultCode -1 does nothing both before and after.

The class comment at the top says the activity restarts itself when the add screen returns 0 or 1. That is no longer the normal path, so I rewrite it. It now says the pages are rebuilt in place and the restart, which keeps the selected tab, happens only when that cannot be done. The comment in onTabSelected also gains the second reason type is kept: the fallback restart reads it.

Today there is only one tab, so restoring a selected tab never changes anything visible, since selected is always 0 and the range check skips it. Still, type is already written as if more tabs were coming, and the restore costs a few lines. Callers are unaffected. The home and settings screens keep starting the activity with a plain intent and get the same first tab.

A test should launch the screen, return from the add screen with resultCode 1 and then with 0. It should check that the activity instance stays the same, that the ComeFragment instance stays the same, and that its view is a new object each time. A result with a different request code must leave both untouched. For the fallback, starting the activity with the selected-tab extra set to 0, and to a value equal to or larger than the page count, must open on the first tab without error.

@@ -1,8 +1,9 @@
 /*
  * Template list screen: a TabLayout over a ViewPager holding one tab, "--模板编辑--", backed by a
  * single ComeFragment. The add button opens AddMsgActivity, passing the selected tab index as
- * "type". When that screen returns with result code 0 or 1, the activity restarts itself so the
- * fragment shows fresh data. onTabSelected keeps type in step with the visible tab.
+ * "type". When that screen returns with result code 0 or 1, the pages already shown are rebuilt
+ * in place so they show fresh data; only if that cannot be done does the activity restart itself,
+ * carrying the selected tab along. onTabSelected keeps type in step with the visible tab.
  */
 package com.elvator.laidianzhushou.activity;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +56,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     TextDialog dialog;
 
+    /**
+     * Request code for AddMsgActivity. Results that arrive for any other request are ignored.
+     */
+    private static final int REQUEST_ADD_TEMPLATE = 1;
+    /**
+     * Result code AddMsgActivity sets when the user goes back from it (Activity.RESULT_CANCELED).
+     */
+    private static final int RESULT_BACK = 0;
+    /**
+     * Result code AddMsgActivity sets after a template has been added.
+     */
+    private static final int RESULT_ADDED = 1;
+    /**
+     * Intent extra that carries the selected tab across a full restart of this screen.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void initView() {
         init();
@@ -84,6 +104,12 @@
         viewPager.setAdapter(viewPagerAdapter);
         //TabLayou依赖ViewPager完成初始化
         tabLayout.setupWithViewPager(viewPager);
+        // A restart done by ReloadActivity carries the tab that was selected; open on it again.
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selected > 0 && selected < fragments.size()) {
+            viewPager.setCurrentItem(selected, false);
+            type = selected;
+        }
     }
 
 
@@ -118,7 +144,7 @@
             case R.id.add_msg_template:
                 Intent intent = new Intent(MsgTempActivity.this, AddMsgActivity.class);
                 intent.putExtra("type", type);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD_TEMPLATE);
                 break;
             case R.id.msg_back_icon:
                 DoBack.doBack();
@@ -130,16 +156,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode, not requestCode. 0 (Activity.RESULT_CANCELED, e.g. back pressed)
-        // and 1 both reload, while Activity.RESULT_OK is -1 and falls to default without a reload.
+        // Only the add screen opened from onClick may trigger a refresh.
+        if (requestCode != REQUEST_ADD_TEMPLATE) {
+            return;
+        }
+        // RESULT_BACK (Activity.RESULT_CANCELED, e.g. back pressed) and RESULT_ADDED both refresh,
+        // while Activity.RESULT_OK is -1 and falls to default without a refresh.
         switch (resultCode) {
-            case 0:
+            case RESULT_BACK:
                 //返回刷新
-                ReloadActivity();
-                break;
-            case 1:
+                refreshTemplates();
+                break;
+            case RESULT_ADDED:
                 //添加模板刷新
-                ReloadActivity();
+                refreshTemplates();
                 break;
             default:
                 break;
@@ -148,18 +178,58 @@
 
 
     /**
-     * Reloads by finishing and restarting with the same intent. overridePendingTransition(0, 0)
+     * Rebuilds the template pages without leaving this screen. Every fragment the pager has put
+     * into its container is detached and then attached again in two separate transactions, which
+     * destroys and recreates its view so it loads the templates afresh. The activity, the pager,
+     * the tabs and type are left alone. Falls back to ReloadActivity when the fragment state has
+     * already been saved or the pager holds no page yet.
+     */
+    private void refreshTemplates() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            ReloadActivity();
+            return;
+        }
+        // Let the pager finish any transaction it still has queued before touching its pages.
+        manager.executePendingTransactions();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == viewPager.getId()) {
+                pages.add(fragment);
+            }
+        }
+        if (pages.isEmpty()) {
+            ReloadActivity();
+            return;
+        }
+        FragmentTransaction detach = manager.beginTransaction();
+        for (Fragment page : pages) {
+            detach.detach(page);
+        }
+        detach.commitNow();
+        FragmentTransaction attach = manager.beginTransaction();
+        for (Fragment page : pages) {
+            attach.attach(page);
+        }
+        attach.commitNow();
+    }
+
+    /**
+     * Last-resort reload, used only when refreshTemplates cannot rebuild the pages in place. It
+     * finishes and restarts with the same intent. overridePendingTransition(0, 0)
      * after finish and after startActivity suppresses the close and open animations so the reload
      * looks in place.
      */
     private void ReloadActivity() {
         //刷新代码;
         Intent intent = getIntent();
+        // Remember the tab on screen so init can select it again after the restart.
+        intent.putExtra(EXTRA_SELECTED_TAB, type);
         overridePendingTransition(0, 0);
         finish();
         overridePendingTransition(0, 0);
         // getIntent() reuses the original intent with its extras, so the restarted screen starts
-        // in the same state it was launched with.
+        // in the state it was launched with, plus the selected tab stored above.
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
@@ -168,7 +238,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         //设置ViewPager展示的条目
         viewPager.setCurrentItem(tab.getPosition());
-        // Stored so the next add uses the tab now shown.
+        // Stored so the next add uses the tab now shown, and so a fallback restart reopens it.
         type = tab.getPosition();
         Log.e("-----------", "onTabSelected: " + tab.getPosition());
     }
